Many of the sunroof and roller blind move errors concern one specific part of the roof, but that information exists only in the name of the error class. An app that wants to tell the driver which part is affected has to list every per-part class itself. Let callers ask any move error which part it concerns: the sunroof, the front roof roller blind, the rear roof roller blind or the rear roller blind. A moving roof counts as the sunroof. Errors that single out no part, including unrecognised codes, should say so. Existing types, codes and results must stay as they are.

The move errors already distinguish parts of the roof, but only through class names. The comment on the anti-trap family says that most conditions come as one general class plus Sunroof, FrontRoofRollerBlind and RearRoofRollerBlind variants. An instance therefore knows which part it is about, yet nothing on it answers that question directly. The errorCode getter returns the InternalVehicleCommandError constant, which identifies the condition and the part together as a single value.

That is awkward for a caller whose interest is the part itself. To highlight the front blind in a user interface, the caller has to test for the anti-trap front class, the overheated motor front class, the in-motion front class and so on through every family. If one is forgotten, the error silently looks as if it concerned no part. The knowledge belongs next to the subclasses, because this is where the families are defined.

I want a read-only property on the base class, affectedPart, whose type is a small nested enum, AffectedPart. Four values cover what the class names distinguish: Sunroof, FrontRoofRollerBlind, RearRoofRollerBlind and RearRollerBlind. The property is nullable, and null means that the error singles out no part. I prefer null to a fifth enum value, because a caller can then write a safe call or an elvis expression, and every enum value stays a real part.

Deriving the part from the raw code string is the first alternative I reject. It would need a second table of code strings that has to agree with the one in fromErrorCode. It would also answer wrongly for a subclass that is constructed directly with an arbitrary code, since the class and the string can then disagree. The class is the more reliable source, so the property decides on the type of the instance.

Another alternative is to match on the suffix of the class name or of the error constant. RoofInMotion has no Sunroof suffix, and FrontRoofRollerBlindInMotion carries the part at the front of its name, so the rule would need exceptions immediately. Class names can also change in a shrunk Android build, which makes any logic based on them fragile.

The third option is an extra constructor argument on the sealed base class, passed by each per-part subclass. It would work, but it spreads one mapping over all the subclass declarations. With a default of null it would also let a new per-part subclass omit the argument unnoticed. A single when expression keeps the mapping in one place, where a reviewer can compare the groups side by side.

I write that when over this without an else branch. The header comment already points out that the sealed class allows exactly this for callers, and the same benefit applies inside the class. Because the getter uses the when as an expression, the compiler insists that every subclass is covered. Whoever introduces a new subclass later has to decide which part it belongs to before the code builds. The price is a fairly long list that includes the classes with no part, and I accept it because an else returning null would hide precisely the omission I want to catch.

The cancelled-manually family needs care. Its comment says that it has no Sunroof variant, and that it has both a RearRoofRollerBlind class for code "4236" and a RearRollerBlind class for code "4237". Those two map to distinct constants, so folding them into one rear value would discard a distinction that the errors make on purpose. I give the rear roller blind its own enum value, although only one class uses it.

The in-motion group is the other irregular one. Its comment orders the codes as the combined roof-or-blind case, then the roof, the front blind and the rear blind. RoofInMotion takes the position that the Sunroof variant takes in the anti-trap family, so I report it as Sunroof. That is an interpretation, since the class says only roof, and I therefore state it in the comment. RoofOrRollerBlindInMotion does not say which part is moving, so it yields null.

The general class of each family yields null as well, and so do conditions that concern the whole vehicle, such as IgnitionOn or VehicleInMotion. MountedRoofBox is an obstacle on the roof and not a statement about one of the four parts, so it belongs in the same group. GenericError wraps a GenericCommandError for a code that fromErrorCode does not list, and nothing in that wrapper names a part. Guessing from a neighbouring code would be wrong, so it yields null too.

Take code "4213" as an example. By the anti-trap comment it produces the front blind variant, AntiTrapProtectionActiveFrontRoofRollerBlind. Today the caller gets errorCode AntiTrapProtectionActiveFrontRoofRollerBlind and has to interpret it. With the property, the same object also answers FrontRoofRollerBlind, while its errorCode is still that constant. Code "4205" produces the general class, for which affectedPart is null.

Code "4206" shows the fallback. The same comment says that it has no case and ends up as GenericError, and that remains so. Its errorCode still comes from the wrapped object, and affectedPart is null. Code "4237" gives RearRollerBlind, whereas "4236" gives RearRoofRollerBlind, so a caller can keep the two apart without testing for either class.

Compatibility is straightforward. The enum is nested in the sealed class but does not extend it, so the set of subclasses does not grow and exhaustive when expressions in callers still compile. No constructor changes its signature, and the errorCode getter keeps returning error. The property is computed on each access and stores nothing, so instances carry no additional state. I also extend the comments on the anti-trap, cancelled-manually and in-motion families and on GenericError, because those are the places where a reader would wonder about the answer.

A test should go through fromErrorCode and pin down one code for each outcome: "4212" for Sunroof, "4213" for FrontRoofRollerBlind, "4214" for RearRoofRollerBlind and "4237" for RearRollerBlind. It should also assert Sunroof for "4239", the roof in motion, and null for "4238", "4205" and "4206". The compiler guarantees that each subclass is listed, but not that it stands in the right group. A table test that covers every per-part class is therefore worth having, since a front class placed among the rear ones would otherwise pass unnoticed.

@@ -6,7 +6,8 @@
  * become GenericError, which wraps a GenericCommandError built from the same code plus the
  * attributes map and takes both its raw code and its error constant from it. Because the class is
  * sealed, its set of subclasses is closed at compile time, so callers' when expressions can cover
- * it without an else branch.
+ * it without an else branch. affectedPart tells which part of the roof an error concerns, so
+ * callers that only need the part do not have to list the per-part subclasses themselves.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -48,7 +49,8 @@
      * From here most conditions come as a family of one general class plus Sunroof,
      * FrontRoofRollerBlind and RearRoofRollerBlind variants. For anti-trap protection the table
      * maps "4205" to the general class and "4212", "4213" and "4214" to the three variants. Codes
-     * between them, such as "4206" to "4211", have no case and end up as GenericError.
+     * between them, such as "4206" to "4211", have no case and end up as GenericError. The
+     * variants report their part through affectedPart, which is null for the general class.
      */
     public class AntiTrapProtectionActive(rawErrorCode: String) :
             SunroofBlindMoveError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActive)
@@ -77,7 +79,8 @@
     /**
      * This family has no Sunroof variant. Instead it has both a RearRoofRollerBlind class (code
      * "4236") and a RearRollerBlind class (code "4237"). These map to distinct constants, so a
-     * caller matching one does not catch the other.
+     * caller matching one does not catch the other. affectedPart keeps them apart as well, as
+     * AffectedPart.RearRoofRollerBlind and AffectedPart.RearRollerBlind.
      */
     public class CancelledManuallyInVehicle(rawErrorCode: String) :
             SunroofBlindMoveError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicle)
@@ -93,7 +96,8 @@
 
     /**
      * This group uses the consecutive codes "4238" to "4241": first the combined roof-or-blind
-     * case, then the roof, the front blind and the rear blind.
+     * case, then the roof, the front blind and the rear blind. RoofInMotion counts as the sunroof
+     * for affectedPart, while the combined case does not tell the part and gives null.
      */
     public class RoofOrRollerBlindInMotion(rawErrorCode: String) :
             SunroofBlindMoveError(rawErrorCode, InternalVehicleCommandError.RoofOrRollerBlindInMotion)
@@ -275,7 +279,7 @@
      * raw code of its own: rawErrorCode and error both come from the wrapped GenericCommandError.
      * It also implements GenericVehicleCommandError, so callers can reach genericError. Whatever
      * GenericCommandError.fromErrorCode produces for an unknown code therefore decides what
-     * errorCode returns here.
+     * errorCode returns here. An unlisted code names no part, so affectedPart is null.
      */
     public class GenericError(override val genericError: GenericCommandError) :
             SunroofBlindMoveError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
@@ -287,6 +291,92 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * The part of the roof this error concerns, or null if it does not single out one part. The
+     * subclass decides, not rawErrorCode. The when has no else branch on purpose: a new subclass
+     * does not compile until it is assigned to a part or to null.
+     */
+    public val affectedPart: AffectedPart?
+        get() = when (this) {
+            is AntiTrapProtectionActiveSunroof,
+            is MultiAntiTrapProtectionsSunroof,
+            is RoofInMotion,
+            is DriveMotorOverheatedSunroof,
+            is SystemNotNormedSunroof,
+            is InvalidPowerStatusSunroof,
+            is AfterRunActiveSunroof,
+            is InvalidIgnitionStateSunroof,
+            is SystemCouldNotBeNormedSunroof,
+            is SystemMalfunctionSunroof,
+            is InvalidNumberSunroof,
+            is FeatureNotAvailableSunroof,
+            is InvalidPositionSunroof,
+            is UnavailableUiHandlerSunroof -> AffectedPart.Sunroof
+            is AntiTrapProtectionActiveFrontRoofRollerBlind,
+            is MultiAntiTrapProtectionsFrontRoofRollerBlind,
+            is CancelledManuallyInVehicleFrontRoofRollerBlind,
+            is FrontRoofRollerBlindInMotion,
+            is DriveMotorOverheatedFrontRoofRollerBlind,
+            is SystemNotNormedFrontRoofRollerBlind,
+            is InvalidPowerStatusFrontRoofRollerBlind,
+            is AfterRunActiveFrontRoofRollerBlind,
+            is InvalidIgnitionStateFrontRoofRollerBlind,
+            is SystemCouldNotBeNormedFrontRoofRollerBlind,
+            is SystemMalfunctionFrontRoofRollerBlind,
+            is InvalidNumberFrontRoofRollerBlind,
+            is FeatureNotAvailableFrontRoofRollerBlind,
+            is InvalidPositionFrontRoofRollerBlind,
+            is UnavailableUiHandlerFrontRoofRollerBlind -> AffectedPart.FrontRoofRollerBlind
+            is AntiTrapProtectionActiveRearRoofRollerBlind,
+            is MultiAntiTrapProtectionsRearRoofRollerBlind,
+            is CancelledManuallyInVehicleRearRoofRollerBlind,
+            is RearRoofRollerBlindInMotion,
+            is DriveMotorOverheatedRearRoofRollerBlind,
+            is SystemNotNormedRearRoofRollerBlind,
+            is InvalidPowerStatusRearRoofRollerBlind,
+            is AfterRunActiveRearRoofRollerBlind,
+            is InvalidIgnitionStateRearRoofRollerBlind,
+            is SystemCouldNotBeNormedRearRoofRollerBlind,
+            is SystemMalfunctionRearRoofRollerBlind,
+            is InvalidNumberRearRoofRollerBlind,
+            is FeatureNotAvailableRearRoofRollerBlind,
+            is InvalidPositionRearRoofRollerBlind,
+            is UnavailableUiHandlerRearRoofRollerBlind -> AffectedPart.RearRoofRollerBlind
+            is CancelledManuallyInVehicleRearRollerBlind -> AffectedPart.RearRollerBlind
+            is ServiceNotAuthorized,
+            is RemoteEngineStartIsActive,
+            is IgnitionOn,
+            is LowBatteryLevel2,
+            is LowBatteryLevel1,
+            is AntiTrapProtectionActive,
+            is MultiAntiTrapProtections,
+            is CancelledManuallyInVehicle,
+            is RoofOrRollerBlindInMotion,
+            is DriveMotorOverheated,
+            is SystemNotNormed,
+            is MountedRoofBox,
+            is InvalidPowerStatus,
+            is AfterRunActive,
+            is InvalidIgnitionState,
+            is VehicleInMotion,
+            is SystemCouldNotBeNormed,
+            is SystemMalfunction,
+            is InternalSystemError,
+            is GenericError -> null
+        }
+
+    /**
+     * The parts that affectedPart can name. RearRollerBlind is reported only for
+     * CancelledManuallyInVehicleRearRollerBlind.
+     */
+    public enum class AffectedPart {
+        Sunroof,
+        FrontRoofRollerBlind,
+        RearRoofRollerBlind,
+        RearRollerBlind
+    }
+
     /**
      * Holds the only factory, callable as SunroofBlindMoveError.fromErrorCode without an instance.
      */
